When someone edits an order quantity in the promotional gift list, nothing records which item changed or what value it took. Clearing the box quietly stores an empty quantity. Both cases should leave a trace in the device log so wrong or empty quantities can be traced.

Today `afterTextChanged` takes the `CXZSCP` at the row's `position` and calls `setDgsl(s.toString())` on it. It then writes the item back into `cxzscps` and publishes the list to `LSXSD.cxzscp`. No check is made for an empty value, and nothing is logged. Other screens read the published list, and both `ZPLYActivity` and `CxzpFragment` build this adapter. If a quantity turns out wrong or blank later, nothing shows which row was edited, what it held before, or that it was cleared.

I want diagnostics on the edit path, not a behaviour change. Refusing an empty value would change what callers get today, because they currently receive "" after a clear. So the value is still stored exactly as typed. I add `android.util.Log` and a `TAG` constant, following the usual Android convention. Each edit gets a debug entry with the position, the item's `getCpbh()` code, and the old and new `dgsl`. A cleared box gets a warning instead, because that is the suspicious case the existing comment points out. I read the old value with `zscp.getDgsl()` inside the message before calling `setDgsl`, so it reflects what the item held before this keystroke. The comment about the missing empty check has to change so that it mentions the warning.

Edge cases: `afterTextChanged` fires once per keystroke. Deleting "12" with backspace therefore logs "12 -> 1" as debug and then a warning for the clear. The initial `setText(zply.getDgsl())` runs before the watcher is attached, so binding a row logs nothing. Only real edits are logged. The write to `cxzscps` and the assignment to `LSXSD.cxzscp` stay the same. A test should check that the stored value is unchanged for both empty and non-empty input.

Example: item at position 0 with cpbh "A01" and dgsl "2". Typing "3" in place of "2" stores "3" and now also logs "dgsl changed at position 0 (cpbh=A01): 2 -> 3". Clearing the box stores "" as before and now also logs a warning that dgsl was cleared at position 0 (cpbh=A01), with the old value "2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CXZPAdapter extends BaseAdapter implements ContenItems {
+
+	private static final String TAG = "CXZPAdapter";
 
 	private LayoutInflater lf;
 	private List<CXZSCP> cxzscps;
@@ -138,8 +141,18 @@
 			public void afterTextChanged(Editable s) {
 				// DGSL
 				CXZSCP zscp = cxzscps.get(position);
-				// No empty check is made here, so clearing the box stores "" as the quantity.
-				zscp.setDgsl(s.toString());
+				String value = s.toString();
+				// Clearing the box still stores "" as the quantity; it is only logged as a warning.
+				if (value.length() == 0) {
+					Log.w(TAG, "dgsl cleared at position " + position + " (cpbh="
+							+ zscp.getCpbh() + "), was " + zscp.getDgsl()
+							+ ", storing empty quantity");
+				} else {
+					Log.d(TAG, "dgsl changed at position " + position + " (cpbh="
+							+ zscp.getCpbh() + "): " + zscp.getDgsl() + " -> "
+							+ value);
+				}
+				zscp.setDgsl(value);
 				cxzscps.set(position, zscp);
 				LSXSD.cxzscp = cxzscps;
 			}
